The paper row on the home list can show impossible progress figures. Whenever the scanned count runs past the total, or the marked count past the task count, the "remaining" labels show negative numbers and each gauge is handed a value above its own maximum. The whole binding method has also grown into one long block: it repeats the same arithmetic for both gauges and decides the entry areas through nested branches. The row should never show a negative remaining count or an overfilled gauge. The rules for which entry areas appear should read as one rule per area, with no change to which areas appear for any paper.

Today `setData` fills in the subject and then binds the scan gauge. It writes the scanned count and writes `getTotalCount() - getScanCount()` as the remaining count. It turns off value drawing when `getIsDtUnion()` is 1, then sets the gauge maximum to the total and its value to the scan count. The check gauge gets the same treatment with `getMarkCount()` and `getTaskCount()`. After that a branch on `getPaperState() == 7` decides the visibility of `mllCheck`, `mRlCheck`, `mllAnalysis` and `mRlAnalysis`, with an inner branch on `getIsDtUnion()`. The last step is making `mGroupScan` invisible for union papers.

The comment above the remaining-scan line admits the weakness: nothing is clamped. With 40 total and 45 scanned, the row shows 45 scanned and -5 remaining, and the gauge gets a maximum of 40 with a value of 45. The check side does the same with no comment at all. Take 20 tasks and 22 marked: it prints -2 remaining and calls `setValue(22)` after `setMaxValue(20)`. How `CircleProgress` deals with a value above its maximum is probably undefined at best. It may overdraw or wrap, and it still has to be checked. A teacher reading "-5 not scanned" learns nothing useful, and 0 is the honest reading.

The second problem is structure. The union test `getIsDtUnion() == 1` appears three times, and `!= 1` once more. The entry visibilities come out of an if/else nested inside an if/else, which sets `mRlAnalysis` in two places and sets `mRlCheck` in three. Working out which area shows for a given paper means tracing every branch. Since both gauge blocks need the same clamping, I think the right move is to rework `setData` as a whole and not patch two arithmetic lines inside the long method.

My plan is to compute the union flag once as a local boolean. The scan binding goes into one private helper and the check binding into another, and a third helper sets the four entry visibilities directly. `setData` then becomes a short sequence: subject, scan, check, entries, scan group. I keep the `mGroupScan` line in `setData`, at the end as it is now, together with its comment about INVISIBLE versus GONE, so the order in which the row's views are touched barely moves.

For the clamping I write `Math.max(0, total - done)` for the remaining labels and `Math.min(done, total)` for the gauge values. Both are written inline against the entity getters. Giving the gauges one shared helper with typed numeric parameters would fix the getters' return types in a signature, and this code never states those types. Written inline, the arithmetic still works whether the getters return int, long or a boxed integer, and the gauge setters get the same kind of value they get now. That is why each gauge has its own helper that takes the `PaperEntity` itself.

The entry rules become one assignment per area. The linear check and analysis entries show only when the state is not 7 and the paper is not a union paper. The relative check block shows only when the state is not 7 and the paper is a union paper. The relative analysis block shows only when the state is 7 and the paper is not a union paper. I checked all four combinations against the present branches. In state 7, all three check and linear-analysis views are GONE, and `mRlAnalysis` is VISIBLE unless the paper is a union paper, which is what the nested code does. In any other state, a union paper gets only `mRlCheck`. A non-union paper gets the two linear entries, with `mRlCheck` and `mRlAnalysis` GONE. So visibility is identical for every paper, and only the way it is written changes. The helper takes the result of `getPaperState() == 7` as a boolean named after what it does, showing only the analysis block, so I am not guessing what state 7 means.

Some edge cases. With a total of 0 and nothing scanned, the old code shows 0 remaining and sets value 0 on max 0, and the new code does exactly the same. With normal data, for example 40 total and 25 scanned, the old and new code both show 15 remaining and pass 25 to the gauge, so nothing changes for correct counts. Only over-counts behave differently. 40 total and 45 scanned now shows 0 remaining and passes 40 as the value, and 20 tasks with 22 marked shows 0 remaining with value 20. The scanned and marked labels still show the raw counts, 45 and 22, because those are real numbers and hiding them would mask bad data. A negative done count is left as it is. It is not a case the arithmetic here creates, and clamping it would hide a different kind of data problem.

Nothing outside the holder needs to change. The constructor, its six click registrations and the field names stay untouched. The adapter still builds the holder from a view, and the view binding still fills the same fields. `setData` keeps its signature and override. `Math` comes from `java.lang`, so no import is needed. The comment about the remaining count being unclamped would become false, so I rewrite it to say the value is floored at zero. The comment about `setDrawValue` moves into the scan helper along with its line, and the state-7 comments become one comment on the entry helper.

A test should bind a holder with 40 total and 45 scanned and check that the remaining-scan label reads 0 and the scan gauge gets 40. It should do the same for 20 tasks and 22 marked on the check side. It should confirm that 40 and 25 still gives 15. Then it should run all four pairs of state-7-or-not and union-or-not through `setData` and assert the exact visibility of the four entry views and the scan group, so the rewritten rules are pinned to the old behaviour.

@@ -43,47 +43,46 @@
 
     @Override
     public void setData(PaperEntity data, int position) {
+        boolean dtUnion = data.getIsDtUnion() == 1;
         mTvSubject.setText(data.getPaperName());
+        bindScanProgress(data, dtUnion);
+        bindCheckProgress(data);
+        bindEntries(data.getPaperState() == 7, dtUnion);
+        // INVISIBLE rather than GONE keeps the scan group's space in the layout, so the row does
+        // not shift when it hides.
+        mGroupScan.setVisibility(dtUnion ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindScanProgress(PaperEntity data, boolean dtUnion) {
         mTvScannedCount.setText(String.valueOf(data.getScanCount()));
         // Remaining is total minus scanned; for example, 40 total and 25 scanned shows 15. The
-        // value is not clamped, so a scan count above total shows a negative number.
-        mTvNotScanCount.setText(String.valueOf(data.getTotalCount() - data.getScanCount()));
+        // value is floored at zero, so a scan count above total shows 0, not a negative number.
+        mTvNotScanCount.setText(String.valueOf(Math.max(0, data.getTotalCount() - data.getScanCount())));
         // When isDtUnion is 1, the scan gauge is told not to draw its value, matching the scan
-        // group being made invisible below.
-        mScanProgress.setDrawValue(data.getIsDtUnion() != 1);
+        // group being made invisible.
+        mScanProgress.setDrawValue(!dtUnion);
         mScanProgress.setMaxValue(data.getTotalCount());
-        mScanProgress.setValue(data.getScanCount());
+        // The gauge never receives a value above the maximum it was just given.
+        mScanProgress.setValue(Math.min(data.getScanCount(), data.getTotalCount()));
+    }
 
+    private void bindCheckProgress(PaperEntity data) {
         mTvCheckedCount.setText(String.valueOf(data.getMarkCount()));
-        mTvNotCheckCount.setText(String.valueOf(data.getTaskCount() - data.getMarkCount()));
+        // Same flooring and capping as the scan gauge, against the task count.
+        mTvNotCheckCount.setText(String.valueOf(Math.max(0, data.getTaskCount() - data.getMarkCount())));
         mCheckProgress.setMaxValue(data.getTaskCount());
-        mCheckProgress.setValue(data.getMarkCount());
+        mCheckProgress.setValue(Math.min(data.getMarkCount(), data.getTaskCount()));
+    }
 
-        // State 7 hides both check entries and the linear analysis entry. It shows only the
-        // relative analysis block, and only when isDtUnion is not 1.
-        if (data.getPaperState() == 7) {
-            mllCheck.setVisibility(View.GONE);
-            mRlCheck.setVisibility(View.GONE);
-            mllAnalysis.setVisibility(View.GONE);
-            mRlAnalysis.setVisibility(data.getIsDtUnion() == 1 ? View.GONE : View.VISIBLE);
-        }else {
-            // In any other state, isDtUnion 1 shows the relative check block alone, and any other
-            // value shows the linear check and analysis entries. The relative analysis block is
-            // always hidden on this path.
-            if (data.getIsDtUnion() == 1) {
-                mllCheck.setVisibility(View.GONE);
-                mllAnalysis.setVisibility(View.GONE);
-                mRlCheck.setVisibility(View.VISIBLE);
-            } else {
-                mllCheck.setVisibility(View.VISIBLE);
-                mllAnalysis.setVisibility(View.VISIBLE);
-                mRlCheck.setVisibility(View.GONE);
-            }
-            mRlAnalysis.setVisibility(View.GONE);
-        }
-        // INVISIBLE rather than GONE keeps the scan group's space in the layout, so the row does
-        // not shift when it hides.
-        mGroupScan.setVisibility(data.getIsDtUnion()==1? View.INVISIBLE : View.VISIBLE);
+    private void bindEntries(boolean onlyAnalysis, boolean dtUnion) {
+        // State 7 shows only the relative analysis block, and only when isDtUnion is not 1. Any
+        // other state shows the relative check block alone when isDtUnion is 1, and the linear
+        // check and analysis entries otherwise.
+        int linearVisibility = !onlyAnalysis && !dtUnion ? View.VISIBLE : View.GONE;
+        mllCheck.setVisibility(linearVisibility);
+        mllAnalysis.setVisibility(linearVisibility);
+        mRlCheck.setVisibility(!onlyAnalysis && dtUnion ? View.VISIBLE : View.GONE);
+        mRlAnalysis.setVisibility(onlyAnalysis && !dtUnion ? View.VISIBLE : View.GONE);
     }
 
     @Override
